The add-visit-record screen loses the user's work without warning. Pressing back or the up arrow closes it at once, even after a date has been picked, a type chosen, content typed or images attached. Rotating the device or any other recreation of the activity also resets the chosen date and visit type, while the typed content survives.

Leaving with unsaved input should first ask the user to confirm that the record may be discarded. A back press while the type list is open should just close the list. The picked date, the chosen type and whether the list is open should survive recreation.

This screen is a small form. The date goes into `dateText` through `onDateSet`. The visit type is shown in `visitTypeText`, and its 1-based value sits in that view's tag. The content is typed into `contentEdit`, and the images are held by the presenter and pushed back through `showImages`. Saving happens only through menu item 0 in `onOptionsItemSelected`. Nothing in the activity reacts to the user leaving. `onOptionsItemSelected` passes every item other than 0 straight to `super`, and there is no `onBackPressed`, so back and up close the screen no matter what has been entered.

The second way input is lost is recreation. `EditText` keeps its own text across a configuration change, which is why the content survives. A plain `TextView` probably does not keep its text unless the layout asks it to, and a view tag is never saved. After a rotation `dateText` probably shows whatever the layout starts with, `visitTypeText` loses both its text and its tag, and `modelMenuView` returns to its layout visibility. Pressing save afterwards would send -1 as the type, and the model turns that into its choose-a-type message, even though the user did choose one.

Both problems lose the same thing, the record the user is building, so I treat them as one feature. The screen should not drop a half-filled record without the user agreeing to it.

For the leave path I need a reliable way to tell whether anything has been entered. The date is tricky. I cannot compare `dateText` against an empty string, because the layout may set a default date or a placeholder text that I should not treat as input. So I add a `dateChosen` flag and set it in `onDateSet`. Only a real pick through the picker marks the date as entered. The type is simpler, because the tag is null until `onModelItemClick` runs, and the save path already relies on that. For the content I trim the text, so a field holding only spaces does not trigger the prompt. For the images I keep the last list given to `showImages` and look for any non-empty entry, because an empty string is the add placeholder, as the adapter's doc says.

I considered asking the adapter through `getImageCount` instead of keeping the list. That method calls `getItem(getItemCount())`, which is one past the end, so it only gives the right answer when the placeholder happens to be present. The picker only opens while the placeholder is there, so that flaw stays hidden for its current caller. I do not want the new check to depend on it. Scanning the list that `showImages` receives avoids the problem and needs no change to the adapter. The presenter edits the list held in the model and calls `showImages` again, so the field always points at the latest list. If the presenter reuses the same list object, the scan at back time reads its current contents anyway.

The confirmation itself is a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. It calls `finish()` rather than `super.onBackPressed()` so the path cannot loop back into my own override. I hide the keyboard before showing the dialog, as the taps on `visitTypeText`, `dateText` and the image tiles do through `KeyboardHelper`. The texts are in Chinese to match "保存" and the type names already in the file.

`onBackPressed` now does three things in order. If `modelMenuView` is visible (0), it hides it (8) and stops there. That matches what a user expects from an open drop-down and mirrors the toggle in `visitRecordMode`. Otherwise, if there is unsaved input, it shows the dialog. Otherwise it falls through to `super.onBackPressed()`, so an empty form still closes at once.

The up arrow probably reaches `onOptionsItemSelected` as `android.R.id.home`, so I check that id there as well and return true once the dialog is shown. Item 0 and every other item keep their current path to `submit` and `super`. Whether `BaseMVPActivity` wires the toolbar navigation some other way, for example by calling `finish()` directly, still has to be checked. If it routes through `onBackPressed` instead, the override covers it.

A successful save probably ends with the presenter finishing the activity. `finish()` does not go through `onBackPressed`, so saving never runs into the prompt.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. The date text is written only when `dateChosen` is true, so an untouched screen keeps the layout's own date after a restore. The type is stored as its int value only when the tag is set. On restore I accept it only when it lies between 1 and `visitTypes.length` before indexing `visitTypes[type - 1]`, so a missing key (-1) leaves the view untouched. The open state of the type list is stored as a boolean and restored as 0 or 8. `onRestoreInstanceState` runs after `onCreate`, by which time the views are bound, so the restored values are not overwritten by `initView`.

The images are deliberately left out of the restore. They live in the presenter's model, and feeding them back through `addImages` during recreation would race with the presenter's own `onCreate` call to `showImages`. That belongs with the presenter, not here. The unsaved-input check still counts them whenever they are present.

Two examples show the difference. First, the user taps `visitTypeText`, picks the second entry and types "客户在外". Today the tag is 2, and a back press closes the screen and loses both. With the change, the back press finds a non-null tag, shows the dialog, and the screen stays open unless the user taps "放弃". If the user rotates instead, today the tag is gone and save would send -1. With the change, the bundle holds 2, so the view shows "电话拜访" with tag 2 again, and save sends 2. Second, the user enters nothing but three spaces in the content. Today back closes the screen. With the change, the trimmed content is empty, `dateChosen` is false, the tag is null and the image list holds only the placeholder "", so back still closes at once, as it should.

A test should pin down several cases. Back on a fresh screen finishes without a dialog. Back with the type list open only hides the list. Back after `onDateSet`, after choosing a type, after typing non-blank text, or after `showImages` with a real path shows the dialog. Cancel keeps the activity and discard finishes it. Menu item 0 still calls `submit` with the same arguments. Recreation keeps the picked date, the type text and tag, and the list visibility, and an untouched form recreates without a forced date.

@@ -8,7 +8,9 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.visit.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,19 @@
     @BindView(R.id.visit_type_text)
     TextView visitTypeText;
 
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    /**
+     * True once the user has picked a date, so a date preset by the layout does not count as input.
+     */
+    private boolean dateChosen;
+    /**
+     * The last list handed to showImages, used to tell whether real images have been attached.
+     */
+    private List<String> shownImages;
+
     @Override // com.base.core.base.mvp.BaseMVPActivity
     protected int getLayoutId() {
         return R.layout.activity_visit_record_add;
@@ -102,6 +117,11 @@
 
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up arrow leaves the screen just like the back key, so it gets the same check.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         // While no type has been chosen the tag is null and -1 is sent, which the model's validate
         // turns into its choose-a-type message.
         if (menuItem.getItemId() == 0) {
@@ -110,8 +130,24 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // An open type list is closed first, the same way a second tap on visitTypeText does.
+        if (this.modelMenuView.getVisibility() == 0) {
+            this.modelMenuView.setVisibility(8);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // com.app.easy.financing.module.personal.mvp.fun.customer.visit.add.VisitRecordAddContract.View
     public void showImages(List<String> list) {
+        // Kept so that leaving the screen can tell whether real images are attached.
+        this.shownImages = list;
         // Later calls only swap in the new list. The layout manager, divider and click listener
         // are set up once, on the first call, which comes from the presenter's onCreate.
         if (this.imgGv.getAdapter() != null) {
@@ -143,6 +179,37 @@
             }
             ((VisitRecordAddPresenter) this.presenter).addImages(selected);
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // contentEdit keeps its own text, but the date, the type tag and the list state would be
+        // lost on recreation.
+        bundle.putBoolean(STATE_DATE_CHOSEN, this.dateChosen);
+        if (this.dateChosen) {
+            bundle.putString(STATE_DATE, this.dateText.getText().toString());
+        }
+        if (this.visitTypeText.getTag() != null) {
+            bundle.putInt(STATE_VISIT_TYPE, ((Integer) this.visitTypeText.getTag()).intValue());
+        }
+        bundle.putBoolean(STATE_MENU_SHOWN, this.modelMenuView.getVisibility() == 0);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.dateChosen = bundle.getBoolean(STATE_DATE_CHOSEN, false);
+        if (this.dateChosen) {
+            this.dateText.setText(bundle.getString(STATE_DATE));
+        }
+        // The stored value is the 1-based visit type, the same value the tag holds.
+        int type = bundle.getInt(STATE_VISIT_TYPE, -1);
+        if (type >= 1 && type <= visitTypes.length) {
+            this.visitTypeText.setText(visitTypes[type - 1]);
+            this.visitTypeText.setTag(Integer.valueOf(type));
+        }
+        this.modelMenuView.setVisibility(bundle.getBoolean(STATE_MENU_SHOWN, false) ? 0 : 8);
     }
 
     @OnClick(R.id.visit_type_text)
@@ -172,6 +239,7 @@
 
     private void onDateSet(Date date, View view) {
         this.dateText.setText(DateUtil.format(date.getTime(), "yyyy-MM-dd"));
+        this.dateChosen = true;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -208,6 +276,40 @@
     }
 
     /**
+     * Whether leaving now would lose something the user entered: a picked date, a chosen type,
+     * non-blank content or at least one real image. The empty add placeholder does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.dateChosen || this.visitTypeText.getTag() != null) {
+            return true;
+        }
+        if (!this.contentEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (this.shownImages != null) {
+            for (String path : this.shownImages) {
+                if (!Strings.isNullOrEmpty(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the record. Discarding calls finish() directly so it does not pass
+     * through onBackPressed again.
+     */
+    private void confirmDiscard() {
+        KeyboardHelper.hideKeyboard(this, this.contentEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("拜访记录尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> VisitRecordAddActivity.this.finish())
+                .show();
+    }
+
+    /**
      * Shows one tile per entry of the presenter's list, and an empty string stands for the add
      * tile.
      */
